The crafting terminal tests cover a leaving player's grid items only when the network has no disk and must drop them. Nothing checks the ordinary case, where the network has room. A player who disconnects mid-craft should have those items go back into storage, not into the world.

The existing leaving test builds a core and a crafting terminal with no drive bay. It clears the guest's inventory and opens the terminal as the guest. It puts 3 cobblestone into grid slot 1, then removes the guest through the player list. It asserts that the guest kept nothing and that 3 cobblestone lie on the ground at his position. Its own comment says the drop happens because, with no disk, the network cannot take the cobblestone. That is only the fallback path. The first test shows that closing the menu normally returns the grid to the network, through "closing returns the grid". No test shows that a disconnect takes the same storage-first route. An implementation that always drops on disconnect would pass every current test.

I want a sibling test that mirrors the leaving test but gives the network somewhere to put the items. I reuse the setup from the first test: a COPPER_DRIVE_BAY at core.below(2), then loadDisk. loadDisk opens the bay as sp rather than the guest, so the guest's cleared inventory is unaffected. Building a separate test keeps the refusal case intact. Toggling a disk inside the existing test would blur which branch each assertion covers. The test sits at x 15075, inside this class's 15000..15999 band and clear of 15050. It switches Source off in the same try/finally pattern.

The new test should pin three outcomes after the guest is removed with 3 cobblestone in the grid. His inventory is empty, net.itemCountOf(COBBLE) is 3, and Play.drops at his block position counts 0. Today the only disconnect case expects 3 drops and has no network count to check. The new case expects a count of 3 and 0 drops. The inventory check matters too, because handing the items to the departing player would also make the drop count 0.

With this test placed third, the file header no longer holds. It says the first two tests switch the Source requirement off, and that becomes the first three, so the comment needs the same correction.

@@ -2,7 +2,7 @@
  * Integration tests that act as a player on the running server across three features. The first is
  * the crafting terminal's grid fed from the network, the second a bound chronometer opening that
  * terminal from afar. The third is linkage cards, which let a telegraph with no core reach another
- * telegraph's network. join and leave bracket each test; the first two switch the Source
+ * telegraph's network. join and leave bracket each test; the first three switch the Source
  * requirement off inside try/finally and set it back. loadDisk and send wrap steps the tests
  * repeat.
  */
@@ -168,6 +168,32 @@
     }
 
     @Test
+    void aPlayerLeavingWithItemsInTheGridThatTheNetworkAcceptsStoresThemInsteadOfDroppingThem() {
+        boolean required = Play.requireSource(false);
+        ServerPlayer guest = StandInLauncher.newPlayer("Guest15075", 0);
+        try {
+            BlockPos core = new BlockPos(15075, 64, 0), terminal = core.below(), bay = core.below(2);
+            Play.place(ModBlocks.ATLAS_CORE.get(), core, Direction.UP);
+            Play.place(ModBlocks.CRAFTING_TERMINAL.get(), terminal, Direction.UP);
+            Play.place(ModBlocks.COPPER_DRIVE_BAY.get(), bay, Direction.UP);
+            Play.tick(2);
+            // This time the network has a disk, so the grid's cobblestone has somewhere to go.
+            loadDisk(bay);
+            GolemNetwork net = GolemNetwork.get(level, terminal);
+            guest.getInventory().clearContent();
+            TerminalMenu menu = Play.open(guest, terminal, TerminalMenu.class);
+            Play.putIn(guest, 1, new ItemStack(Items.COBBLESTONE, 3));
+            assertEquals(3, menu.getSlot(1).getItem().getCount());
+            level.getServer().getPlayerList().remove(guest);
+            assertTrue(guest.getInventory().isEmpty(), "not kept by the player who left");
+            assertEquals(3, net.itemCountOf(COBBLE), "the network took the grid back");
+            assertEquals(0, Play.drops(level, guest.blockPosition(), Items.COBBLESTONE), "and nothing was dropped");
+        } finally {
+            GolemConfig.REQUIRE_SOURCE.set(required);
+        }
+    }
+
+    @Test
     void linkageCardWrittenAtALinksBAndAResetOnAOutdatesIt() {
         // A: telegraph, the core on its back ground cell (a creative jar beside it), a bay in front
         BlockPos a = new BlockPos(15100, 64, 0), b = new BlockPos(15150, 64, 0);
